The launcher can only show the screen that the activity opens with. Its screenshot is meant to include the app's dialog and sheet windows, but any of those that open only after a tap or some typing can't be reached. I want to pass a `launch.steps` system property with semicolon-separated steps, `tap:<label>` and `type:<label>=<text>`. They should be carried out in order before the semantics tree and the screenshot are produced. A step that is malformed, or that doesn't match exactly one node, should stop the run with a clear message. Without the property, nothing should change.

`start()` launches `MainActivity` with the intent, calls `rule.waitForIdle()` once, prints the semantics tree of all roots, and then draws the screenshot. Nothing happens between the wait and the print, so the output always describes the first settled screen. The class comment says the screenshot includes the app's dialog and sheet windows, but with this flow such a window is only present if the activity opens it by itself. What is missing is a way to interact with the app before the output is taken.

The launcher already takes its input from `launch.*` system properties, for example `launch.habitId`, so a property is the natural place for this too. I prefer one ordered property to separate ones for taps and for typing, because the order matters: opening a form, filling it in and confirming it is a sequence that two independent lists cannot express. Adding more intent extras is the other route the code suggests, but it would only reach states that `MainActivity` knows how to open from an intent.

The steps have to run on the test thread after the first `rule.waitForIdle()` and before the tree is printed. They cannot go inside the existing `scenario.onActivity` block, because that block runs only after the tree is printed. I also wait for idle after every step, so that a dialog opened by one tap is composed before the next step looks for something in it.

For matching, I search the default merged tree rather than the unmerged tree that gets printed. In the merged tree a button carries the text of its child, so one node has both the label and the click action. A tap needs a node whose text or content description equals the label, and which also has a click action and is enabled. The click action requirement keeps a plain heading with the same words as a button from making the step ambiguous. The enabled requirement makes a tap on a disabled button fail instead of silently doing nothing. Typing looks for the label on a node with a set-text action, which should work for text fields that merge their label; whether every field in the app does so still has to be checked.

A step must find exactly one node. Picking the first of several would produce a plausible screenshot of the wrong screen, which is worse than a failure. When the count is not one, I print the tree as it stands at that moment and then fail with the step and the count. The tree shows which labels are actually there, so the caller can correct the property. This is why the existing print statement becomes a small helper that both paths share.

As an example, take `launch.steps` set to `tap:Add habit;type:Name=a=b`. Today the value is ignored, and the tree and screenshot show the opening screen. With the steps in place, the first step taps the single enabled, clickable node labelled `Add habit`. The second splits its argument at the first equals sign, finds the field labelled `Name` and replaces its content with `a=b`. The tree and the screenshot are then taken from the resulting screen.

Malformed input should be just as clear. `press:Save` has an unknown prefix, and `type:Name` has no equals sign; both reach the branch that fails with a message naming the step and the two accepted forms. Treating `type:Name` as typing nothing would quietly clear the field, so I reject it, while `type:Name=` stays available for clearing on purpose. Empty pieces, such as those from a trailing semicolon, are skipped.

There are limits I accept. A label or typed text cannot contain a semicolon, and a field label cannot contain an equals sign, because those characters are separators. Whitespace around a step and around a label is trimmed, so typed text cannot end in spaces. A tap goes through touch input, so I assert that the node is displayed first; a control that is scrolled out of view then fails the step instead of being missed. Scrolling could become another kind of step later, but it is not needed to reach dialogs.

When the property is absent, the default is an empty string, which yields no steps. In that case the flow is the same as today: one wait, the tree with the same arguments, then the screenshot. The class comment has to describe the new property and say that the tree belongs to the screen reached, not simply to the starting one. `start.sh` probably passes `launch.*` properties on, but that still has to be checked.

Since this class is a launcher and not a test, I would check it by running it. A useful set of runs is one without the property, one with a tap that opens a dialog, one with a label that matches nothing, and one with a label shared by two buttons. The last two should print the tree and fail with counts of 0 and 2, and the tap should show the dialog in both the tree and the picture.

@@ -11,8 +11,18 @@
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -32,8 +42,16 @@
 
 /**
  * The host's part of starting the app (build-support/start.sh runs it): registers the stand-ins,
- * starts com.example.MainActivity with the given intent, prints the screen's semantics tree and
- * writes a screenshot: the activity's window with the app's dialog and sheet windows over it.
+ * starts com.example.MainActivity with the given intent, carries out the steps in launch.steps,
+ * prints the semantics tree of the screen reached and writes a screenshot: the activity's window
+ * with the app's dialog and sheet windows over it.
+ *
+ * launch.steps holds steps separated by `;`, done in order:
+ * - `tap:<label>` taps the enabled, clickable node with that text or content description
+ * - `type:<label>=<text>` replaces the content of the text field with that label
+ *
+ * A step must match exactly one node: otherwise the tree at that point is printed and the run fails.
+ *
  * Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,7 +81,8 @@
 
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             rule.waitForIdle()
-            println(rule.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
+            runSteps(System.getProperty("launch.steps", ""))
+            printTree()
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -89,4 +108,36 @@
             }
         }
     }
+
+    /** Carries out the steps of launch.steps and lets the screen settle after each. */
+    private fun runSteps(steps: String) {
+        steps.split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
+            val argument = step.substringAfter(':')
+            when {
+                step.startsWith("tap:") ->
+                    nodeFor(step, hasLabel(argument) and hasClickAction() and isEnabled()).assertIsDisplayed().performClick()
+                step.startsWith("type:") && '=' in argument ->
+                    nodeFor(step, hasLabel(argument.substringBefore('=')) and hasSetTextAction()).performTextReplacement(argument.substringAfter('='))
+                else -> error("launch.steps: \"$step\" is neither tap:<label> nor type:<label>=<text>")
+            }
+            rule.waitForIdle()
+        }
+    }
+
+    private fun hasLabel(label: String): SemanticsMatcher = hasText(label.trim()) or hasContentDescription(label.trim())
+
+    /** The one node [step] is about; with none or several, shows what is on the screen and fails. */
+    private fun nodeFor(step: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        val nodes = rule.onAllNodes(matcher)
+        val count = nodes.fetchSemanticsNodes().size
+        if (count != 1) {
+            printTree()
+            error("launch.steps: \"$step\" must match exactly one node, but matches $count")
+        }
+        return nodes[0]
+    }
+
+    private fun printTree() {
+        println(rule.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
+    }
 }
